The user center screen prints the signed-in user's full phone number in plain view whenever it is open. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should be partly hidden by default, showing only the first three and last four digits. The user should be able to tap it to see the full number and tap again to hide it. When the screen is left and comes back, the number should be hidden again. Numbers too short to hide anything should show as they are.

Right now `refresh` writes `AlApplication.getCurrentUser().getPhone()` straight into `userPhoneText` inside a try block that swallows every exception. `onResume` calls `refresh`, and the success callback of the user info request in `loadUser` calls it too. So whenever the screen is visible, the text view holds the complete stored number. The screen offers no way to hide it.

The need is a privacy one. This screen is the user's own profile page. It is the kind of screen people open in public or capture in a screenshot when asking for help. Hiding the middle digits is a common convention for phone numbers. Leaving the full number one tap away keeps it available to the user when they need to check it.

All display goes through `refresh`, so that is where the masking belongs. I keep the raw phone string in a local variable. Then I set either the raw value or a masked version, depending on a new boolean field `phoneRevealed`. The masking lives in a small private static helper, `maskPhone`. It keeps the first three and the last four characters and replaces everything in between with asterisks. One option would be to fetch the user and mask it in each caller. That would duplicate logic across `onResume`, the request callback and the toggle. Keeping it in `refresh` means every existing path picks up the masking for free. The existing try/catch still covers a missing current user.

The toggle needs a click handler on the text view. The generated subclass already binds the views before calling `loadUser`, and it routes its own click handling separately. So I attach a plain `View.OnClickListener` to `userPhoneText` in `loadUser`, right after `setupTitleBar`. That way I don't touch the generated subclass. The listener flips `phoneRevealed` and calls `refresh`. `View` is already imported, so no new import is needed. I skip `isFastDoubleClick` here. A double tap on a toggle just lands back where it started and opens no screen, so it does no harm.

For resetting, `onResume` sets `phoneRevealed` back to false before it calls `refresh`. This means coming back from the feedback or about screen, or from the background, always shows the masked form. That matches the intent that the full number is shown only on a fresh, deliberate tap. The request callback only calls `refresh`, so a late success response respects whatever state the user picked.

For edge cases, `getPhone` may return null. The helper returns null unchanged, and `setText(null)` behaves as it does today. A number of seven characters or fewer has nothing left to hide between the kept prefix and suffix. The helper returns it as is rather than inventing a shorter mask or throwing on `substring`. The number of asterisks is `length - 7`, so the mask keeps the original length. The class header comment says the screen shows the user's phone number. I am updating it to say the number is masked until tapped, since otherwise it would be misleading.

Two examples. With a stored phone of "13812345678", the text today reads "13812345678". With the new lines it reads "138****5678" after `onResume`, "13812345678" after one tap, and "138****5678" again after a second tap. With a stored phone of "1234567", the text today is "1234567". With the new lines it stays "1234567" in both states, because the length is not greater than seven.

A unit test of `maskPhone` should cover several cases. Null should return null, and "1234567" should come back unchanged. "12345678" should give "123*5678", and an eleven-digit number should give three digits, four asterisks and four digits. A UI test should check that the text is masked after resume, full after a tap, and masked again after a second tap or after leaving and returning.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's phone number and offers feedback, about and logout actions. loadUser
+ * Shows the current user's phone number, masked until tapped, and offers feedback, about and
+ * logout actions. Tapping the number toggles the full number. loadUser
  * runs once the views are bound: it sets up the title bar and requests the user info, refreshing
  * the text on success. onResume refreshes as well, so the field reflects the stored user each time
  * the screen returns.
@@ -21,6 +22,11 @@
     TextView userPhoneText;
 
     /**
+     * 是否显示完整手机号
+     */
+    boolean phoneRevealed = false;
+
+    /**
      * 初始化标题栏
      */
     private void setupTitleBar()
@@ -36,6 +42,17 @@
     public void loadUser()
     {
         setupTitleBar();
+
+        // Tapping the phone number toggles between the masked and the full number.
+        userPhoneText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                phoneRevealed = !phoneRevealed;
+                refresh();
+            }
+        });
 
         sendRequest(AlApplication.component.getUserInfo(),
                 false, false, new ResultCallback<User>()
@@ -112,6 +129,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The number is hidden again every time the screen returns.
+        phoneRevealed = false;
         refresh();
     }
 
@@ -122,10 +141,30 @@
         // previous value.
         try
         {
-            userPhoneText.setText(AlApplication.getCurrentUser().getPhone());
+            String phone = AlApplication.getCurrentUser().getPhone();
+            userPhoneText.setText(phoneRevealed ? phone : maskPhone(phone));
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * 隐藏手机号中间几位
+     */
+    private static String maskPhone(String phone)
+    {
+        if (phone == null || phone.length() <= 7)
+        {
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+        {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
 }
